When a space has no indicators, because the list is null or empty, SpaceIndicatorRow still takes up its 48dp height in the surrounding layout and leaves a blank gap. It should occupy no space in that case. Rows with indicators must stay as they are.

SpaceIndicatorRow accepts a nullable list, but null only matters at `list?.forEach`, which sits inside the `Row` content. By then the `Row` is already part of the layout, and it is 48dp high whatever it contains. A null list therefore skips the loop and an empty list runs it zero times, and both leave an invisible strip. The existing comment even states that a null list draws an empty row.

The decision has to come before the `Row`, so I return from the composable when `list.isNullOrEmpty()` is true. Making the height depend on the list would still emit a pointless layout node, and a parent that spaces its children would probably still put a gap around it. Asking each caller to check first would repeat the same condition everywhere, although the parameter type already says that null is acceptable. After the check the compiler knows that `list` is not null, so the loop can use a plain `list.forEach`.

With `null`, the present code gives a 48dp-high row without icons, and the new code emits nothing. `emptyList()` changes in the same way. With a list of one indicator, the check is false and the `Row` is emitted with one icon as today. If a list becomes empty while the screen is showing, recomposition removes the row, and it returns once an indicator arrives. A caller that leans on this row to keep a minimum height would see its layout shrink, so the call sites still have to be checked for that.

The comment about the null list becomes false and has to go, and the description at the top should state the new behaviour. A Compose test should place the composable in a wrapping container and pin down a height of zero for both null and an empty list. It should also check that a single indicator still gives a 48dp row containing a node tagged with `actionType.name`.

@@ -2,7 +2,8 @@
  * Draws a 48dp-high horizontal row of small tappable icons, one for each SpaceIndicator in the
  * given list, in list order. Each icon takes its drawable, description and tint attribute from its
  * indicator. A tap is not handled here: it is passed to the caller's composeViewEvent callback as
- * a SpaceIndicatorEvent carrying that indicator's actionType.
+ * a SpaceIndicatorEvent carrying that indicator's actionType. When the list is null or empty,
+ * nothing is drawn and no space is taken up.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
@@ -34,6 +35,12 @@
 
 @Composable
 fun SpaceIndicatorRow(list: List<SpaceIndicator>?, composeViewEvent: (ComposeViewEvent) -> Unit) {
+    // Without indicators there is nothing to show or tap, so no Row is emitted: an empty one would
+    // still take up its fixed height and end padding in the caller's layout.
+    if (list.isNullOrEmpty()) {
+        return
+    }
+
     val context = LocalContext.current
 
     Row(
@@ -43,10 +50,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null list draws an empty row. Each element is destructured by position into action
-        // type, icon drawable, content-description string resource and color attribute, so the
-        // order of its components matters. The action type's name becomes the icon's test tag.
-        list?.forEach { (actionType, icon, contentDescription, attrResId) ->
+        // Each element is destructured by position into action type, icon drawable,
+        // content-description string resource and color attribute, so the order of its components
+        // matters. The action type's name becomes the icon's test tag.
+        list.forEach { (actionType, icon, contentDescription, attrResId) ->
             val mod = Modifier
                 .size(24.dp)
                 .testTag(actionType.name)
